When someone drags the dial in RotateView and lets go, the children jump back to their unrotated position and always spin clockwise, even after a counterclockwise drag. The spin should feel like a continuation of the drag. It should begin at the angle where the dial was released and turn the way it was dragged overall. A plain tap, including one with a slight wobble, should still spin clockwise. Every spin should still take 30 seconds and end on a whole number of turns. A finger already down when a spin ends should be followed from its current position, without a jump.

The spin does not use any state from the drag today. During a move, each child's rotation is set to `angle(event.x, event.y) - startAngle`. On release, `animationTo(30 * 1000L)` starts an interval that sets the rotation to `360 * getInterpolation * (dur / 1000)`. That formula does not involve the drag, so the first tick puts every child at 0 and every later tick turns them clockwise.

A concrete case shows the jump. Suppose the press is at 90 degrees and the finger moves counterclockwise to 30, so the children stand at -60 when the finger lifts. The first tick of the spin sets them to 0, and at tick 750 they are at 10125. The user pulled the dial one way, saw it snap by 60 degrees, and then watched it run the other way.

Passing the last rotation into the animation would remove the snap, but it would not give a reliable direction. `angle` returns values from 0 to 360, so a plain difference from the press angle breaks where the finger crosses the 0/360 line. A press at 350 that moves clockwise to 10 gives -340 under the present subtraction. On screen that looks the same as 20, so the drag itself appears correct, but its sign says counterclockwise.

I therefore want the sweep as a running sum rather than a difference of two end points. Each move adds the short way round from the previous touch angle to the current one, and the sum becomes the rotation. For the press at 350 and the move to 10, `shortestStep` sees -340, adds 360 and returns 20. The sum is then 20, which has the right sign and the same pose as before.

The sum can also pass a full turn, which the present subtraction cannot do. Dragging clockwise two turns and 80 degrees gives 800, while today the number stays within one turn either way. The pose on screen is the same in both cases. Only code that reads `rotation` from a child during a drag would see the larger number, and I accept that because the sign and the direction depend on it.

At release I reduce the sum with `% 360` to get the start of the spin. Kotlin's remainder keeps the sign of the left operand, so 800 becomes 80 and -60 stays -60. Dropping whole turns does not move anything on screen. It also means the length of the spin depends on the pose at release and not on how many times the user wound the dial first.

The end of the spin is 360 times `dur / 1000`, multiplied by the direction. For 30000 ms this is 10800 or -10800. Keeping the end on a whole number of turns matters, because the next drag sets rotation to its own sweep starting from 0. The comment in the move branch states that assumption already, and it has to hold for counterclockwise spins as well.

Between the two I blend with `start * (1 - getInterpolation) + end * getInterpolation`. The more common form, start plus the difference times the fraction, can miss the end by a rounding error in `Float` when the start is not a round number. In the weighted form the start has weight 0 once the curve reaches 1, so the last tick lands exactly on the end. For the drag that left the children at -60, tick 0 now gives -60, tick 750 gives -10128.75, and the last tick gives -10800.

For the direction I use the net sweep instead of the last step before release. The last step would follow a flick more closely, but a finger often slips a little as it lifts, and one such step could reverse a long drag. The net sweep is steadier. Its cost is that someone who drags 90 degrees clockwise and then 30 back still gets a clockwise spin.

A tap needs some care too. A finger that only taps can still produce a move of a degree or so, and with a bare sign test a tap would spin either way at random. So a counterclockwise spin requires a sweep below -3 degrees. With a sweep of -1 the spin starts at -1 and runs to 10800, so there is no visible snap. With no move at all it runs from 0 to 10800, which matches the present formula.

The check on `loopAnimation` creates another case. While a spin runs, a press is ignored, but the view may start handling the same gesture once the spin ends. Today the first move handled then is measured from the `startAngle` of an older press. With a running sum, that stale angle could also choose the wrong direction. I make the last angle nullable and clear it on release, so such a move adds nothing and only sets the reference for the next one. The sum is also set back to 0 when the spin takes it over, so nothing from the previous drag leaks in.

One limit remains. If the finger goes more than 180 degrees round the center between two touch events, which is mostly possible very close to the center, the short way round is the wrong way. The pose is still correct, because the step differs from the true one by a whole turn, but the sweep and perhaps the direction are off. I do not think this justifies reading the historical points of the event.

The rest of the release path can stay as it is. The call to `loadData()` still comes before `animationTo`, the duration argument is the same, and a cancel is handled in the same branch as a lift, so it also spins from where the drag stopped. I do not add the position of the lift event to the sweep. The spin should start from the angle the children actually show, and that is the one set by the last move.

A test should pin down the poses at both ends of the spin. A drag from 90 to 30 should show -60 on the first tick and exactly -10800 on the last. A drag across the line from 350 to 10 should give a rotation of 20 and end at 10800. A tap without moves and a tap with a sweep of -1 should both end at 10800. Finally, a press made during a spin, followed by moves after it ends, should leave the children in place on the first of those moves.

@@ -1,8 +1,10 @@
 /*
  * Spins a stack of overlapping children as one dial. Each child is laid over the same bounds. A
  * drag rotates them all by the angle swept around the center, and release starts a 30-second
- * decelerating spin. Release also calls the three public Runnable hooks in order: loadDataBefor on
- * the calling thread, loadDataThread on an IO worker, then loadDataAfter when that task succeeds.
+ * decelerating spin. The spin begins at the angle the drag left, turns the way the dial was dragged
+ * overall (clockwise after a plain tap), and comes to rest on a whole number of turns. Release also
+ * calls the three public Runnable hooks in order: loadDataBefor on the calling thread,
+ * loadDataThread on an IO worker, then loadDataAfter when that task succeeds.
  * While the spin's Disposable is held in loopAnimation, touches are ignored; the field is cleared
  * when the spin ends or the view is detached.
  */
@@ -24,7 +26,20 @@
 
 class RotateView : ViewGroup {
     private val lock = Any()
-    private var startAngle: Float = 0f
+    /**
+     * The angle() value of the last touch point that was followed. Null between gestures, so a
+     * finger that is already down when a spin ends is followed from where it is at that moment.
+     */
+    private var lastAngle: Float? = null
+    /**
+     * Signed degrees dragged since the press, positive clockwise. It is summed from the steps
+     * between touch events, so it keeps its sign across the 0/360 line and can pass a full turn.
+     */
+    private var sweptAngle: Float = 0f
+    /**
+     * Counterclockwise sweeps up to this many degrees count as the wobble of a tap.
+     */
+    private val tapSweep = 3f
     /**
      * Cleared at the start of each load; the spin also stops early on any tick where this is true.
      */
@@ -66,28 +81,57 @@
         }
     }
 
+    /**
+     * Returns the signed step in degrees from one angle() value to another, taken the short way
+     * round and within -180 to 180; positive is clockwise. Going from 350 to 10 gives 20, and going
+     * from 10 to 350 gives -20.
+     */
+    private fun shortestStep(from: Float, to: Float): Float {
+        val step = to - from
+        return when {
+            step > 180f -> step - 360f
+            step < -180f -> step + 360f
+            else -> step
+        }
+    }
+
+    /**
+     * Returns -1 for a counterclockwise spin and 1 for a clockwise one, following the net sweep of
+     * the drag. Taps, with or without a slight wobble, give 1.
+     */
+    private fun spinDirection(swept: Float): Int {
+        return if (swept < -tapSweep) -1 else 1
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (loopAnimation == null) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downPoint = PointF(event.x, event.y)
-                    startAngle = angle(event.x, event.y)
+                    lastAngle = angle(event.x, event.y)
+                    sweptAngle = 0f
                     downTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val current = angle(event.x, event.y)
+                    // If the press came during a spin, the first move has no earlier angle. It then
+                    // adds nothing and only sets the angle that the next move is measured from.
+                    sweptAngle += shortestStep(lastAngle ?: current, current)
+                    lastAngle = current
                     synchronized(lock) {
                         for (i in 0 until childCount) {
                             val child = getChildAt(i)
                             // Sets rotation to the angle swept since the press instead of adding
                             // to it. Each spin ends on a whole number of turns, so every drag
                             // starts from the same visual pose.
-                            child.rotation = angle(event.x, event.y) - startAngle
+                            child.rotation = sweptAngle
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     downPoint = null
                     downTime = null
+                    lastAngle = null
                     loadData()
                     animationTo(30 * 1000L)
                 }
@@ -115,6 +159,13 @@
 
     //dur:单位是ms
     private fun animationTo(dur: Long) {
+        // The release angle without its whole turns, which make no difference on screen. % keeps
+        // the sign, so a counterclockwise drag starts below 0.
+        val start = sweptAngle % 360
+        // dur / 1000 is Long division, so 30000 ms gives 30 full turns and end is 10800 or -10800.
+        val end = 360f * (dur / 1000) * spinDirection(sweptAngle)
+        // The spin has taken over the sweep; the next drag counts from 0 again.
+        sweptAngle = 0f
         loopAnimation?.dispose()
         loopAnimation = Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +177,13 @@
                 synchronized(lock) {
                     for (i in 0 until childCount) {
                         val child = getChildAt(i)
-                        // dur / 1000 is Long division, so 30000 ms gives 30 full turns. At tick
-                        // 750, t = 15000 and t/b = 0.5, so the factor-2 decelerate curve gives 1 -
-                        // (1 - 0.5)^4 = 0.9375, and rotation = 360 * 0.9375 * 30 = 10125 degrees.
-                        // At t = b the curve reaches 1 and rotation is 10800, a whole number of
-                        // turns.
-                        child.rotation = 360 * getInterpolation * (dur / 1000)
+                        // Blends from start to end as the curve runs from 0 to 1. At tick 750, t =
+                        // 15000 and t/b = 0.5, so the factor-2 decelerate curve gives 1 -
+                        // (1 - 0.5)^4 = 0.9375. After a drag of -60 the rotation is then
+                        // -60 * 0.0625 - 10800 * 0.9375 = -10128.75 degrees. At t = b the curve
+                        // reaches 1 and start has no weight left, so rotation is exactly end, a
+                        // whole number of turns.
+                        child.rotation = start * (1 - getInterpolation) + end * getInterpolation
                     }
                 }
                 // Ends at t = dur (tick 1500 for 30 s), or sooner once loadOver is true. Nulling
